When a shades screen asks the adapter to refresh a shade that is not in the current list, nothing tells anyone. The lookup quietly yields no row and the update is lost. A refresh that finds no row should leave a warning in the log, so a stale shade row can be traced.

Today refresh passes mItems.indexOf(presentable) straight to notifyItemChanged. The comment above it already says the presentable must equal an item in the current list under ShadePresentable's equals. If it does not, indexOf returns -1 and notifyItemChanged receives -1. That is probably a no-op in RecyclerView, so the row that should show the new state keeps its old one and nothing is logged. Both fragments call refresh with a presentable they hold and replace the list with setShadesList. A presentable that has fallen out of step with the list, for example one kept from before a list swap whose equals no longer matches, is exactly the case that ends up here.

I want the miss to be visible in logcat without changing what the adapter does. I keep calling notifyItemChanged with the same index, even -1, so callers get the same behaviour as before. I only add a warning when the index is -1. Returning early or throwing would be a behaviour change that nothing asks for, and throwing would crash a screen over a cosmetic miss. The warning names the presentable by its string form and gives the size of the current list. Those two facts are what someone needs to tell a stale presentable from a list that was never filled. A class-level TAG constant keeps the tag consistent with the usual Android pattern. android.util.Log is platform API, so the only new import is that one.

Take a list of three shades and a presentable that equals none of them. Today notifyItemChanged(-1) runs and the log is silent. With the warning, the log shows "refresh: presentable … matches none of the 3 shades in the current list", followed by the same notifyItemChanged(-1). When the presentable does match, for example at index 1, only notifyItemChanged(1) runs, exactly as now.

A null mItems still throws on indexOf as before. That path is untouched, and the warning is not reached. A test can pin down that refresh with an unknown presentable emits one warning and still notifies with -1, and that a known one emits nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ShadesRecyclerViewAdapter extends RecyclerView.Adapter<ShadesRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "ShadesRecyclerViewAdapter";
+
     /**
      * Held by reference and read by the holders' listeners when an event fires, so after
      * setShadesList the listeners index into the new list.
@@ -88,8 +91,14 @@
 
     public void refresh(ShadePresentable presentable) {
         // The row is found with indexOf, so the presentable must equal an item in the current list
-        // under ShadePresentable's equals.
-        notifyItemChanged(mItems.indexOf(presentable));
+        // under ShadePresentable's equals. A presentable that matches no item gives -1, which is
+        // logged so a refresh that finds no row can be traced; the index is still passed on as is.
+        int position = mItems.indexOf(presentable);
+        if (position == -1) {
+            Log.w(TAG, "refresh: presentable " + presentable + " matches none of the "
+                    + mItems.size() + " shades in the current list");
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SeekBarDeviceView<ShadePresentable> {
